NewsStore can only count news for the default query over the last day. A screen that already displays a feed cannot ask how many newer items its own query has, and a caller cannot choose the moment to count from. The result is also capped by the first page without saying so, and a failed request looks the same as no news.

Let callers count the news of any query, either from a given moment or relative to a page they already hold. They should learn when the number is only a lower bound and when the server could not be reached. Counting this way must not change the cached page, and getNewsCount must keep its results.

getNewsCount is the only counting entry point, and everything about it is fixed. It builds a fresh NewsQuery, sets since to the current time minus one day, and counts the items whose lastUpdate is at or after since. NewsCardProvider stores the result in a variable called unreadNewsCount, although the number only says how much is less than a day old. It cannot say what is new compared with what the user has already been shown.

The Int result hides two further facts. The count is taken over one page, so it can never exceed the number of items on that page, and the caller gets no hint when that limit is reached. The catch block also turns an IOException into 0, which is exactly what a quiet day gives. For a notification that is acceptable, but a feed that wants to offer newer items should be able to tell these cases apart.

I add two methods on the instance. countNews takes a NewsQuery and a since value in milliseconds. countNewerNews takes a NewsQuery and a page that the caller already holds, works out the newest lastUpdate on it and delegates to countNews. Both return a small NewsCount with count and isMinimum, or null when the server cannot be reached. Null matches what checkInstantNews already promises for the same failure, so the class keeps one convention for nullable answers.

Simply adding parameters to getNewsCount would be shorter, but its Int has no room for the lower bound or the failure. Changing its return type would break DailyNotificationIntentService and NewsCardProvider, which both assign it to an int. So it stays as a plain number. Only its counting expression moves into a shared helper, countSince, so that the comparison with since exists once.

The comparison stays inclusive, because getNewsCount uses >= today. That matters for countNewerNews: if it passed the newest lastUpdate of the held page as since, the newest item itself would be counted again. It therefore passes that time plus one millisecond. The cost is that a different item with exactly the same lastUpdate as the newest held one is not counted, which I accept for a hint of this kind.

Take a held page whose newest lastUpdate is 700 and a server page with the values 900, 800 and 700. Today there is no call that answers this question; getNewsCount would compare those values with a moment one day ago and return 0 for such tiny timestamps. With the new method since becomes 701, count is 2 and isMinimum is false, because the item at 700 shows where the new items end. If the held page's newest value is 600 instead, since becomes 601, all three items match, count is 3 and isMinimum is true.

isMinimum is true only when at least one item is counted and every item on the page is counted. In that case further matching items may follow on the next page. It does not prove that they exist, so the comment says that there may be more. Following cursors until an older item turns up would give an exact number, but it could cost many blocking requests for something that is probably displayed as a small badge. The flag gives the caller enough to display the number as a lower bound.

The new methods must not touch firstPages. A caller may well pass the result of fetchCachedNews as the held page. If counting replaced that cached page, the first call could report 2 newer items and a second call 0, although nobody has seen anything. countNews therefore calls the private fetch directly with the URL for the first page instead of going through fetchNews. The comments on firstPages and fetchCachedNews currently speak of any first page fetched, which would become too broad, so I narrow both to pages fetched by fetchNews.

getNewsCount keeps calling fetchNews, so its handling of cached pages stays as it is. One consequence is worth knowing: a screen on the default query should hold on to the page it displays and pass that one, because a background call to getNewsCount may have put a newer page in the cache. This is the reason countNewerNews takes the page as an argument rather than looking it up itself.

Empty data needs defined answers. When the server page has no items list, the result is a count of 0 with isMinimum false, which agrees with the 0 that getNewsCount gives now. When the held page is empty, its newest time is taken as 0 and since becomes 1, so every item with a real timestamp counts as newer. Items whose lastUpdate is 0 are left out, since nothing can be said about their age. Because the field is called lastUpdate, an old item that is updated later probably counts as well, and I describe the methods in terms of updates for that reason.

Tests should pin down the boundary first: an item exactly at since is counted by countNews, while the newest held item is not counted by countNewerNews. They should also cover isMinimum for a fully matching page, a partly matching page and an empty page, and null when the request fails. Another test should call countNewerNews twice with the cached page and expect the same answer and an unchanged fetchCachedNews. For getNewsCount it is enough to check that a failure still gives 0 and that the number equals the items from the last day.

@@ -25,10 +25,32 @@
     fun getNewsCount(): Int {
         val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
         return try {
-            fetchNews(NewsQuery(), null).items?.count { it.lastUpdate >= since } ?: 0
+            countSince(fetchNews(NewsQuery(), null), since).count
         } catch (e: IOException) {
             0
         }
+    }
+
+    /**
+     * Counts the news items of the query updated at or after the given time, in milliseconds since
+     * the epoch; null when the server cannot be reached. Only the first page is looked at, and the
+     * page that [fetchCachedNews] returns stays as it is.
+     */
+    fun countNews(newsQuery: NewsQuery, since: Long): NewsCount? {
+        return try {
+            countSince(fetch(newsQuery.buildUrl(null), CollectionResponseNewsItem::class.java), since)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the news items of the query updated after the newest item of the shown page; null when
+     * the server cannot be reached. All items with a time count when the shown page is empty.
+     */
+    fun countNewerNews(newsQuery: NewsQuery, shown: CollectionResponseNewsItem): NewsCount? {
+        // countNews includes the given time, so start just after the newest shown item.
+        return countNews(newsQuery, newestUpdate(shown) + 1)
     }
 
     /**
@@ -44,11 +66,21 @@
         }
     }
 
+    /**
+     * The result of counting the news on the first page of a query.
+     */
+    class NewsCount(
+        /** The number of matching items on the page. */
+        val count: Int,
+        /** Whether every item on the page matches, so that there may be more on the next one. */
+        val isMinimum: Boolean
+    )
+
     companion object {
         private val client = OkHttpClient()
         private val instance = NewsStore()
 
-        /** The last first page fetched for each query. */
+        /** The last first page that fetchNews fetched for each query. */
         private val firstPages = ConcurrentHashMap<NewsQuery, CollectionResponseNewsItem>()
 
         @JvmStatic
@@ -69,7 +101,7 @@
         }
 
         /**
-         * The first page last fetched for the query, or null.
+         * The first page that [fetchNews] last fetched for the query, or null.
          */
         @JvmStatic
         fun fetchCachedNews(newsQuery: NewsQuery): CollectionResponseNewsItem? {
@@ -94,6 +126,24 @@
             return fetch(AppConfig.appServerBase + "news/instant/" + newsId, InstantNews::class.java)
         }
 
+        /**
+         * Counts the items of the page updated at or after the given time.
+         */
+        private fun countSince(page: CollectionResponseNewsItem, since: Long): NewsCount {
+            val items = page.items ?: return NewsCount(0, false)
+            val count = items.count { it.lastUpdate >= since }
+            return NewsCount(count, count > 0 && count == items.size)
+        }
+
+        /**
+         * The time of the most recently updated item of the page; 0 when the page is empty.
+         */
+        private fun newestUpdate(page: CollectionResponseNewsItem): Long {
+            var newest = 0L
+            page.items?.forEach { newest = maxOf(newest, it.lastUpdate) }
+            return newest
+        }
+
         @Throws(IOException::class)
         private fun <T> fetch(url: String, type: Class<T>): T {
             val request = Request.Builder().url(url).build()
